When the client asks to open the skills screen it can't say which tree it wants. Whatever text comes with an "open" request is dropped, so the screen always opens without a preferred tree. The client should be able to name a tree and get that name back in the snapshot, so the screen can open on it.

Today `handle` maps the "open" op straight to `snapshot(p,true)` and ignores `r.value()`. The value field is already encoded and decoded with a 128-character limit on every request. `SkillsClient` sends "" for it, so the text costs nothing but does nothing. The snapshot has no way to carry a preferred tree, so the client cannot, for example, reopen on the tree a player was viewing.

I will keep the existing `snapshot(ServerPlayer,boolean)` signature. Abilities, Commands, Hooks, SkillAdmin, Skills and a client test all call it, so it becomes a one-line delegate to a new three-argument version with an empty focus. Only the "open" branch passes `r.value()` through. I considered adding a separate op. Reusing "open" is simpler, and existing clients that send "" get exactly what they get today, so neither the wire format nor the channel version "2" changes. The focus goes in as a plain "focus" string property next to "screen", and only when it is non-blank, trimmed. Blank or null leaves the JSON unchanged. That matches how `respec` already treats a blank value as "nothing given".

Some edge cases need checking. The server does not check the focus against the catalog; it only echoes the text back to the same player. That is harmless, and the client still has to handle an unknown name. The 128-character limit on value already bounds its length. Sync snapshots sent after admin edits or respec never carry a focus. The handle doc comment needs a sentence about the echoed value. A test should check that `open` with "" yields no "focus" key, that "  combat " yields "focus":"combat", and that `snapshot(p,false)` is unchanged.

Here are two examples. Under the present lines, request("open","combat",0,0) produces a JSON object whose "screen" is "skills" and which has no focus. Under the new lines it has the same fields plus "focus":"combat". request("open","",0,0) produces identical output before and after.

@@ -50,18 +50,25 @@
 	 * Packets are dropped without reply when there is no sender, no config, or the "packet"
 	 * throttle (100) refuses. An unknown op does nothing. A blank respec value falls back to the
 	 * player's chosen tree. medical_input parses value as an int, so "abc" throws
-	 * NumberFormatException and the player gets the message instead.
+	 * NumberFormatException and the player gets the message instead. A non-blank open value is
+	 * sent back as the snapshot's "focus" so the screen can open on that tree.
 	 */
-	private static void handle(Request r, Supplier<NetworkEvent.Context> s){NetworkEvent.Context c=s.get();c.enqueueWork(()->{ServerPlayer p=c.getSender();if(p==null||SkillConfig.current==null||!Skills.throttle(p,"packet",100))return;try{switch(r.op()){case"open"->snapshot(p,true);case"choose"->Skills.chooseClass(p,r.value());case"unlock"->Skills.unlock(p,r.value());case"respec"->Skills.respec(p,r.value().isBlank()?Skills.profile(p).chosenTree:r.value());case"ability"->Abilities.use(p,r.value());case"treatment"->Medical.start(p,r.value(),r.number());case"medical_input"->Medical.action(p,r.nonce(),r.number(),Integer.parseInt(r.value()));case"medical_reopen"->Medical.reopen(p);case"cancel_medical"->Medical.cancel(p.m_20148_());}}catch(IllegalStateException|NumberFormatException e){Skills.message(p,"Progression is unavailable; contact an administrator");}});c.setPacketHandled(true);}
+	private static void handle(Request r, Supplier<NetworkEvent.Context> s){NetworkEvent.Context c=s.get();c.enqueueWork(()->{ServerPlayer p=c.getSender();if(p==null||SkillConfig.current==null||!Skills.throttle(p,"packet",100))return;try{switch(r.op()){case"open"->snapshot(p,true,r.value());case"choose"->Skills.chooseClass(p,r.value());case"unlock"->Skills.unlock(p,r.value());case"respec"->Skills.respec(p,r.value().isBlank()?Skills.profile(p).chosenTree:r.value());case"ability"->Abilities.use(p,r.value());case"treatment"->Medical.start(p,r.value(),r.number());case"medical_input"->Medical.action(p,r.nonce(),r.number(),Integer.parseInt(r.value()));case"medical_reopen"->Medical.reopen(p);case"cancel_medical"->Medical.cancel(p.m_20148_());}}catch(IllegalStateException|NumberFormatException e){Skills.message(p,"Progression is unavailable; contact an administrator");}});c.setPacketHandled(true);}
 	public static void request(String op,String value,int number,long nonce){CHANNEL.sendToServer(new Request(op,value,number,nonce));}
 	/**
 	 * Serializes the JSON to text and sends it only to the given player.
 	 */
 	public static void send(ServerPlayer p,JsonObject out){CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new State(out.toString()));}
-	public static void snapshot(ServerPlayer p,boolean open) {
+	public static void snapshot(ServerPlayer p,boolean open) { snapshot(p, open, ""); }
+	/**
+	 * Same as snapshot(p, open), but a non-blank focus is added, trimmed, as "focus" so the
+	 * client can open on that tree; a blank or null focus leaves the property out.
+	 */
+	public static void snapshot(ServerPlayer p,boolean open,String focus) {
 		// "skills" marks a reply to the client's open request; "sync" is used for unprompted
 		// refreshes such as after admin edits.
 		JsonObject out = new JsonObject(); out.addProperty("screen", open ? "skills" : "sync");
+		if (focus != null && !focus.isBlank()) out.addProperty("focus", focus.trim());
 		out.add("profile", SkillConfig.JSON.toJsonTree(Skills.profile(p)));
 		// The lookup by n.id below depends on the catalog map keys being the node ids.
 		JsonObject nodes = SkillConfig.JSON.toJsonTree(SkillConfig.current.nodes()).getAsJsonObject();
